Submitting the change-password form twice in quick succession sends two requests. If the first succeeds, the second still carries the old current password, so the server is likely to reject it and the user may see a failure right after the password has in fact changed. The progress indicator also disappears on the first answer while the other request is still running. While a change is running, further submissions should be ignored. Once it ends, whether by success, rejection, error or cancellation, the user must be able to submit again as before.

Right now performChangePassword does the same work on every call. It builds the body from its two arguments, checks that a view is attached, shows progress and prepares a new request, which is then subscribed and handed to addSubscription. Nothing in that path asks whether an earlier request is still running, so two quick calls always give two independent requests.

For most forms a duplicate request is merely wasteful, but here the first one can invalidate the second. The body contains current_password, and a successful change makes that value stale. Suppose the form is submitted twice with "old1" as the current password and "new1" as the new one. Under the present lines both calls reach showProgress(true), and both requests carry current_password "old1". If the first answers with status SUCCESS, onConfirmPasswordResponse runs. The server then probably checks "old1" against an account whose password is already "new1" and refuses the second request. The user would be told that a change has failed although it has gone through.

The progress indicator suffers from the same overlap. Each onSuccess begins with showProgress(false), so the first answer hides the progress while the second request is still waiting. With only one request at a time, that call is correct as it stands. I only want a comment there that states what it relies on.

The fix is a private flag, changeInProgress, which performChangePassword reads before it does anything visible. In the example, the first call sets the flag and subscribes. The second call finds it true and returns, so it sends no second body and does not call showProgress(true) again. I keep checkViewAttached in front of this test, so a call without an attached view is still checked in every case. Building the body moves below the test, which is harmless because filling a local HashMap has no effect outside the method.

The delicate part is clearing the flag. Doing it in onSuccess would cover only a delivered response, and after a network error the form would ignore every later submission. I therefore put doFinally on the observable, because it runs when the stream completes, fails or is disposed. Disposal matters because the base presenter holds the subscription and probably disposes it when the view goes away. The presenter comes from the config-persistent component, so it probably outlives a single activity instance, and a flag left at true would then block the recreated screen.

Setting the flag also needs the right moment. If I set it at the top of the method, an exception from getHeaders() or from dataManager.performChangePassword would leave it true with no stream to clear it. If I set it after subscribeWith, a request that completes synchronously, as it can with immediate schedulers in a test, would clear the flag first and then have it set for good. Setting it once the observable is built and just before the subscription avoids both problems.

I considered keeping the subscribed observer and asking whether it is disposed, since addSubscription receives it anyway. However, an RxJava DisposableObserver that has completed normally does not report itself as disposed, and CallbackWrapper is probably built on that class. The check would then treat a finished request as a running one. Disposing the earlier request in favour of the newer one is worse still. The server may already have applied the first change, and we would discard the only answer that says so.

Two limits are worth accepting. A second call with a different new password is ignored as well, because its current password is just as likely to be stale. Progress is showing at that point, so the user can tell that something is still running. The flag is also a plain Boolean without synchronisation. That is sufficient as long as the form calls the presenter on the main thread and ioToMain delivers there, as its name says. I should still check that the base presenter disposes on the main thread too.

A test should hold the first request open, call performChangePassword twice and verify that dataManager.performChangePassword and showProgress(true) are each invoked once. It should then finish the request and verify that another call does send. That second half needs separate cases for a SUCCESS response, an error from the stream and disposal of the subscription, because each ends the stream differently. For instance, when the first attempt with "old1" ends in a network error, doFinally sets changeInProgress back to false, and the retry with the same values goes out just as it does today.

@@ -2,7 +2,8 @@
  * Sends the change-password request, reports the result to ChangePasswordView, and wipes the local
  * realm for the reset path. performChangePassword shows progress and runs the request through
  * SchedulerUtils.ioToMain. It registers the subscription with addSubscription so the base
- * presenter holds it.
+ * presenter holds it. Only one change-password request runs at a time; a call that arrives while
+ * another request is running is ignored.
  */
 package com.midarex.uburger.features.account.editaccount.changepassword
 
@@ -21,24 +22,49 @@
     private val dataManager: DataManager
 ) :
     BasePresenter<ChangePasswordView>() {
+
+    // True from just before a change-password request is subscribed until that request ends.
+    // It is not synchronised: calls are expected on the main thread, where ioToMain delivers.
+    private var changeInProgress = false
+
+    /**
+     * Asks the server to replace [currentPassword] with [newPassword].
+     *
+     * A call made while an earlier request is still running does nothing. The earlier request may
+     * already have changed the password on the server, and the second one would then be sent with a
+     * current password that is no longer valid. Once the running request has ended, whether by a
+     * response, an error or disposal, the next call is sent as usual.
+     */
     fun performChangePassword(
         currentPassword: String,
         newPassword: String
     ) {
+        checkViewAttached()
+        // The progress of the running request is already showing, so the view needs no update.
+        if (changeInProgress)
+            return
+
         val body = HashMap<String, String>().apply {
             put("current_password", currentPassword)
             put("new_password", newPassword)
         }
-        checkViewAttached()
         mvpView?.showProgress(true)
 
         val bodyObservable = dataManager.performChangePassword(
             getHeaders(),
             body
-        ).compose(SchedulerUtils.ioToMain()).toObservable()
+        ).compose(SchedulerUtils.ioToMain())
+            .toObservable()
+            // Runs on completion, on error and on disposal, so no outcome leaves the form blocked.
+            .doFinally { changeInProgress = false }
+
+        // Set only once the request is built, so that an exception above cannot leave it true, and
+        // before subscribing, so that a request that ends at once still resets it.
+        changeInProgress = true
 
         addSubscription(bodyObservable.subscribeWith(object : CallbackWrapper<ChangePasswordResponse>(this.mvpView) {
             override fun onSuccess(response: ChangePasswordResponse) {
+                // No other change request can be running here, so the progress can be hidden.
                 mvpView?.showProgress(false)
                 // The comparison ignores case, so "success" and "Success" also count as success.
                 if (response.status.equals("SUCCESS", true))
